The falling-pictures view breaks in two edge cases. An empty drawable list crashes the first drop. While the view has no size yet, or is gone, a new picture is added every drop interval and never moves or leaves, so pictures pile up. It should stay idle in both cases and start properly once it has a size.

The frame runnable only stops when the view is paused or drawables is null. Every DROP_INTERVAL it calls dropOne, which picks with random.nextInt(drawables.length). The fall step is getHeight() * FRAME / FALL_DURATION, and a picture is removed only once its translationY reaches getHeight().

Two inputs go wrong. The first is setDrawables() called with no arguments, which gives an empty array. startDropping sets sinceDrop to DROP_INTERVAL - FRAME, so the first frame raises it to 400, which meets the 400 limit. dropOne then calls random.nextInt(0), which throws IllegalArgumentException on the UI thread. The second is a view with height 0, either before layout or while it is gone. The step is then 0. A picture of size 96 sits at translationY -96, and -96 >= 0 is false, so it is never removed. Meanwhile another ImageView is added every 400 ms, about 150 a minute, all at translationX 0 because the bound is max(1, 0 - 96).

For the empty list I extend the existing early return. This matches how null already behaves: no frames run and nothing happens. Clamping inside dropOne would not help, because there is nothing to draw. For the zero-size case, stopping the loop would be wrong, since the view usually gets its size a moment later. So while getWidth() or getHeight() is 0, the frame re-posts itself and returns without touching sinceDrop or the children. Once a size appears, the next frame raises sinceDrop from DROP_INTERVAL - FRAME to the limit, and the first picture drops at once. The "first one at once" promise therefore holds from the moment the view can show anything. I mend that comment and the setDrawables comment so both describe this behaviour.

Pictures that were already falling when the view loses its size stay where they are. When the size returns they resume falling, which seems right. MainActivity only calls startDropping after checking that drawables is not null, so its path is unchanged. A test should check three things: an empty setDrawables followed by running a frame throws nothing and adds no child; a zero-size view gains no children across several frames; and after layout the first frame adds exactly one picture.

@@ -26,7 +26,13 @@
     public final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (paused || drawables == null) {
+            if (paused || drawables == null || drawables.length == 0) {
+                return;
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Not laid out yet, or gone: nothing could fall, so wait for a size instead of
+                // piling up pictures that never move.
+                postDelayed(this, FRAME);
                 return;
             }
             sinceDrop += FRAME;
@@ -52,14 +58,15 @@
 
     /**
      * Each entry is picked with equal chance, so a drawable listed more often falls more often.
+     * With no entries at all nothing falls.
      */
     public void setDrawables(int... drawables) {
         this.drawables = drawables;
     }
 
     /**
-     * Starts the drops, the first one at once; with clearFallen the pictures still falling are
-     * taken away first.
+     * Starts the drops, the first one at once, or as soon as the view has a size if it has none
+     * yet; with clearFallen the pictures still falling are taken away first.
      */
     public void startDropping(boolean clearFallen) {
         removeCallbacks(frame);
